Paging on the notifications screen depends entirely on the view today. It has to take the timestamp out of each MoreNotificationsLoaded event, keep it and pass it back, and nothing stops it from requesting the same page twice or asking for more after the last page. Please add a loadNextNotifications() call that takes no arguments, continues after the last successfully loaded page and returns whether it started a request. It should do nothing while a page is loading or once everything is loaded, and should retry the same page after a failure. loadNotifications and its events must keep working as they do now.

Today loadNotifications takes the timestamp from its caller, wraps it in GetNotificationsBody and subscribes. When a page arrives, the only trace of it is a MoreNotificationsLoaded event that carries the inverted hasMoreItems and the createdAt of the last item. The view model remembers neither value, so it cannot answer the simplest paging question, which is where the next page starts.

That leaves the bookkeeping to the view. NotificationsFragment calls loadNotifications(null) for the first page and loadNotifications(lastNotificationTimestamp) for later ones, so it carries the position itself. It probably does this from a scroll listener. Nothing in loadNotifications checks whether an earlier request is still running, so two calls with the same timestamp subscribe twice.

Take a first page with hasMoreItems true whose last item has createdAt 500. The present code emits MoreNotificationsLoaded(false, 500). If the view then calls loadNotifications(500) twice before an answer arrives, two requests for the page after 500 are started, and each one emits its own event. With loadNextNotifications, the first call requests the page after 500 and returns true. The second call finds that request still running and returns false.

I want the new call to sit on top of loadNotifications and not replace it. Adding the guard to loadNotifications itself would be shorter, but then an explicit loadNotifications(null) could be dropped silently while a later page is loading. Existing callers rely on every call starting a request, so the guard belongs only in the argument-free call, and loadNotifications keeps its signature and its unconditional request.

The new call needs two pieces of state. One is the position: the timestamp to continue from and whether the end has been reached. The other is the request that was started last. A plain boolean for the second piece is tempting, but it breaks when an explicit load starts while another is running, because whichever request ends first would switch the flag off for both. I therefore keep a reference to a small PageLoad object per request and clear it only if it still refers to the request that is ending.

That identity check also decides whose result moves the position. Suppose the page after 500 is loading and the view calls loadNotifications(null). The first-page request becomes the current one. If the older answer arrives afterwards, it still emits its event as it does now, but it does not touch the position. When the first page arrives with, say, 900 as its last createdAt, the position becomes 900. The next call may fetch some items again, but it cannot skip the ones between.

Clearing the reference has to happen on every way a request can end, and doFinally covers success, error and disposal in one place. The first page has a 5-second timeout further down the chain. When that timeout fires, it disposes the upstream, so doFinally runs for it as well. This can happen on a scheduler thread and not on the main thread, which is why the reference is an AtomicReference and is cleared with compareAndSet.

There is one ordering detail with doFinally: on success it runs after the value has been delivered downstream. A view that reacts to MoreNotificationsLoaded by immediately asking for another page would then be refused, because the finished request would still look active. So the success path clears the reference itself and updates the position before it sets events.value. The later compareAndSet in doFinally then finds nothing to clear and has no effect.

The reference also has to be set before the subscription starts. If the use case ever answers synchronously, setting it afterwards would overwrite the cleared value and block loadNextNotifications for good. I set it once the observable has been built, so an exception thrown while building it does not leave a stale request behind either.

Failures need no code of their own. Only a successful result moves the position, so if the page after 500 fails, the position stays at 500 and the next call requests that page again. If the very first page fails, the timestamp is still null, and the next call goes through the first-page branch. Errors still reach onMoreNotificationsError on later pages, and the first-page observer keeps its handling. postError probably delivers asynchronously, so a retry triggered by an error observer should find the reference already cleared.

An empty page needs a decision, because lastOrNull gives null there. If hasMoreItems is false, the end flag stops further calls and the timestamp no longer matters. If hasMoreItems is true and the page is empty, storing null would send the next call back to the first page. I fall back to the timestamp of the request that produced the empty page, so the next call repeats that request. The event still carries null in this case, exactly as it does now.

Reaching the end is not permanent. After a page with hasMoreItems false, loadNextNotifications returns false, but an explicit loadNotifications call still goes out, and its successful result replaces the position together with the end flag. Reloading the first page therefore makes paging available again if there are more items behind it.

Both success paths currently build the same event separately, one in onValueReceived and one in onMoreNotificationsLoaded. With the position to maintain as well, keeping two copies invites them to drift apart, so both go through one private function that I call onPageLoaded. It sets the same two event values as before. This assumes that the use case emits one page per request, which its result type suggests but which still has to be checked: a second emission would produce its event but would not move the position.

Tests should use a use case backed by subjects, so that requests stay pending until the test completes them. They should pin down that a second loadNextNotifications call during a request returns false and makes no further use case call, that a page ending at 500 leads to a request with 500, and that a failed page is requested again with the same timestamp. They should also cover the end of the list, the empty page with hasMoreItems true, a late answer from a superseded request, and a call made from inside an events observer. One more case should confirm that two explicit loadNotifications calls still start two requests.

@@ -4,7 +4,8 @@
  * filtered by type. Each call subscribes to an Rx stream, and its disposable goes into one
  * CompositeDisposable that onCleared clears. Results reach the view as NotificationsViewEvent
  * values on events, filterPopupEvents and filtersAppliedEvents. Failures go to errorHandler; only
- * the first-page load also uses secondaryErrorHandler.
+ * the first-page load also uses secondaryErrorHandler. The position after the last loaded page is
+ * kept here too, so loadNextNotifications can continue without a timestamp from the view.
  */
 package com.quaderel.app.ui.global.notifications
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import app.livedata.SingleEventLiveData
 import notification.NotificationSource
 import network.observer.NetworkLiveData
@@ -65,6 +67,30 @@
         .sortedBy { it.name }
     private var selectedFilters: List<FilterItem> = listOf()
 
+    /**
+     * One started page request. currentPageLoad compares instances, so two requests for the same
+     * timestamp stay distinct.
+     */
+    private class PageLoad(val timestamp: Long?)
+
+    /**
+     * Where the next page starts. A null timestamp stands for the first page. hasReachedEnd is true
+     * when the last loaded page reported that no more items follow.
+     */
+    private class PagePosition(val timestamp: Long?, val hasReachedEnd: Boolean)
+
+    /**
+     * The page request that was started last, or null once it has ended. It is atomic because the
+     * first-page timeout can end a request on a scheduler thread.
+     */
+    private val currentPageLoad = AtomicReference<PageLoad?>(null)
+
+    /**
+     * Changed only by a successful result of currentPageLoad. After a failure it still points at
+     * the page that failed, so the next loadNextNotifications call retries that page.
+     */
+    private var pagePosition = PagePosition(timestamp = null, hasReachedEnd = false)
+
     fun updateNotifications() {
         disposables.add(
             _updateNotificationsUseCase.hasNotifications()
@@ -127,10 +153,22 @@
         filterPopupEvents.value = NotificationsViewEvent.ShowFilterPopup(allFilters)
     }
 
+    /**
+     * Loads the page after lastNotificationTimestamp, or the first page when it is null. Every call
+     * starts a request, even while another one is running. The request started last is the one that
+     * loadNextNotifications waits for and continues from.
+     */
     fun loadNotifications(lastNotificationTimestamp: Long?) {
         val body = GetNotificationsBody(lastNotificationTimestamp)
+        val pageLoad = PageLoad(lastNotificationTimestamp)
+        // doFinally covers success, error and disposal, including the disposal caused by the
+        // timeout below. compareAndSet leaves the reference alone if a newer request has replaced
+        // this one.
         val observable =
             _getNotificationsUseCase.getNotifications(body)
+                .doFinally { currentPageLoad.compareAndSet(pageLoad, null) }
+        // Set before subscribing, so that a request that ends synchronously is still cleared.
+        currentPageLoad.set(pageLoad)
         // A null timestamp means the first page. It gets a 5-second timeout and a
         // NetworkResultObserver that reports to both error handlers, while later pages use a plain
         // subscriber that reports only to errorHandler.
@@ -143,20 +181,13 @@
                 ) {
 
                     override fun onValueReceived(response: PagedNotifications) {
-                        // Uses the same mapping as onMoreNotificationsLoaded. A page with
-                        // hasMoreItems true whose last item has createdAt 500 gives
-                        // MoreNotificationsLoaded(false, 500), and 500 is the timestamp for the
-                        // next loadNotifications call.
-                        events.value = NotificationsViewEvent.MoreNotificationsLoaded(
-                            !response.hasMoreItems,
-                            response.notifications.lastOrNull()?.createdAt
-                        )
+                        onPageLoaded(pageLoad, response)
                     }
                 }
             )
         } else {
             observable.subscribe({
-                onMoreNotificationsLoaded(it)
+                onPageLoaded(pageLoad, it)
             }) {
                 onMoreNotificationsError(it)
             }
@@ -164,16 +195,51 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Loads the page after the last successfully loaded one, or the first page if none has been
+     * loaded yet. Results and errors arrive in the same way as for loadNotifications.
+     *
+     * The call does nothing while a page request is running, whichever method started it, and
+     * nothing once the last loaded page has reported that no more items follow. In the second case
+     * a successful loadNotifications call sets a new position to continue from.
+     *
+     * @return true if a request was started, false if the call did nothing
+     */
+    fun loadNextNotifications(): Boolean {
+        if (currentPageLoad.get() != null || pagePosition.hasReachedEnd) {
+            return false
+        }
+        loadNotifications(pagePosition.timestamp)
+        return true
+    }
+
     // True when at least one of the selected filters is unchecked
     private fun hasSelectedFilters() = selectedFilters.isNotEmpty() &&
             selectedFilters.any { !it.isChecked }
 
-    private fun onMoreNotificationsLoaded(pagedNotifications: PagedNotifications) {
-        // An empty page yields a null timestamp, and hasMoreItems false yields hasLoadedAllItems
-        // true.
+    /**
+     * Handles the first page and later pages alike. A page with hasMoreItems true whose last item
+     * has createdAt 500 gives MoreNotificationsLoaded(false, 500), and 500 is the timestamp that
+     * the next loadNextNotifications call uses.
+     */
+    private fun onPageLoaded(pageLoad: PageLoad, pagedNotifications: PagedNotifications) {
+        val hasLoadedAllItems = !pagedNotifications.hasMoreItems
+        val lastTimestamp = pagedNotifications.notifications.lastOrNull()?.createdAt
+        // The request is cleared before the event is sent, so an observer of events may call
+        // loadNextNotifications right away. A request that a newer one has replaced still sends its
+        // event but does not move the position.
+        if (currentPageLoad.compareAndSet(pageLoad, null)) {
+            // An empty page has no timestamp of its own. Keeping the requested one prevents the
+            // next call from starting again at the first page.
+            pagePosition = PagePosition(
+                timestamp = lastTimestamp ?: pageLoad.timestamp,
+                hasReachedEnd = hasLoadedAllItems
+            )
+        }
+        // An empty page yields a null timestamp in the event.
         events.value = NotificationsViewEvent.MoreNotificationsLoaded(
-            !pagedNotifications.hasMoreItems,
-            pagedNotifications.notifications.lastOrNull()?.createdAt
+            hasLoadedAllItems,
+            lastTimestamp
         )
     }
 
